The roaring fight tests only cover the happy path: a hit to exactly half, guards killed after the charge, and a player dying. Several rules the tests rely on are never checked. Nothing shows that a knight just over half stays in phase one. Nothing shows that killing the guards early still leaves the full charge before the arena melts. Nothing shows that a roaring knight pushed under half again stays roaring. The arena floor is also checked by hand in two places. The suite should pin down these thresholds and one-way transitions, so that a later change to the phase logic cannot quietly break them.

The present tests walk one route through the second phase. In the first test the player hits the knight for 1000, one tick passes, and the knight is charging with five guards at 3.5 blocks. It ignores a player's hit, lets a generic kill through, and keeps charging while any guard lives. Once the last guard dies it roars, with new attributes, 1100 health and a lava floor. The second test follows the roaring moves. The third kills the player and checks that the arena resets. Every case starts from a hit of exactly 1000 and ends the charge with guards killed after the 120 ticks.

That leaves the edges of each rule untested. The comment "Exactly half is enough" claims a threshold, but no test hits just above it. 1000 is half only because the roaring health of 1100 is described as 55 % of 2000. So the obvious probe is a 999 hit. The knight should sit at 1001, and after a tick it should be neither charging nor roaring, with no guards. One more point, from a generic kill, takes it to exactly 1000, and the next tick should start the charge with five guards. I use the generic kill for that last point on purpose. A second player hit right after the first would probably fall inside the knight's hurt time and do nothing, and the test would then pass or fail for the wrong reason. The first test already shows that this source bypasses invulnerability.

The assertion of 1001 after the player's 999 rests on the first test. There, a player hit of 1000 followed by a generic 100 leaves 900, so in phase one the player's hit lands in full. The assertion that nothing changes before the tick mirrors the existing assertFalse right after the hit.

The second gap is the order of the two conditions that end the charge. The existing test shows that a living guard holds the charge past 120 ticks. The other half of the rule is never checked: dead guards alone do not end it. In the new test I kill all five guards right after the charge starts. One tick later the knight must still be charging and not roaring. A hundred ticks later, well inside the 120, it must still be charging, and the floor must not have melted. Then I tick until it roars, with a bound of 30 more ticks, and check the 1100 health and the roaring floor. I avoid asserting an exact tick of the change. The existing code only says "past the 120 ticks", and the roaring helper ticks 121 times before killing the guards. Pinning the exact count would test my guess rather than the rule.

In that same test I also check the boss bar while charging. The first test says the bar is refreshed on the knight's next tick and then reads "Roaring Knight" from it. By the same rule, after a tick of charging it should read "Burned Knight Charging", the display name the first test asserts.

The third gap is that roaring should be final. Once it roars at 1100, nothing checks what happens when it drops to half or below again. The new test lets the 24 ticks of blocking run out, gives the knight a generic kill of 700, and asserts it is at or below 1000. After a tick it must still be roaring and not charging, with no guards and the same name. Its health must still be at or below 1000, since the raise to 55 % happens once at the change and is not a heal. I keep the health check loose (at or below 1000 rather than exactly 400) because the blocking rule is only described for a player's hit. I tick 30 rather than 25 to stay clear of the window's edge.

I do not check the floor in that test. The roaring test shows the knight leaving magma and cracked blocks in the floor as it fights, so the exact safe-ground pattern need not hold after thirty ticks of activity.

The floor checks need restructuring, since they are now repeated. The first test has a 29 by 29 double loop comparing each floor cell with safe(x, z), and the cell below it with lava. The reset test has its own loop asserting that every cell from y −1 to 0 within 14 is neither air nor lava. I pull both into private assertion helpers with the same bounds and conditions, and call them from the old places and the new tests.

The intact-floor helper also lets me sharpen the first test. Right after the summon, before the hit, there are no guards and the floor is whole. That makes "turns the arena to lava" a change observed from a known start, not just an end state. The reset test states that a reset restores the phase one arena, so the same check should hold for a freshly built and summoned one.

Summoning, hitting for 1000, ticking once and asserting charging is now needed twice: by the roaring helper and by the early-guards test. So it becomes its own helper, and the roaring helper builds on it. The timing has to stay the same for the existing tests. Today roaring ticks 121 after the hit, kills the guards, then ticks once more. The charging helper ticks 1, so the roaring helper ticks the remaining 120. Guards die at the same game time as before, and the second and third tests see the same knight they see now.

Each new test takes its own portal x (3000, 4000, 5000), following the class comment that altars live in static sets. I extend that comment to mention the thresholds. No production names change, and every call the new lines make is already used in this file in the same form: m_6469_ with either damage source, m_21223_, isChargingPhase, isRoaringPhase, m_7770_, the boss bar lookup, tickUntil and the guard query.

A worked example of the threshold test: under the present suite, a knight with a bug that fires the charge at health at or below 1001 instead of at or below 1000 behaves identically in every test, because all of them hit for 1000. Under the new test, the 999 hit leaves 1001, and that bug would show up as charging after one tick, failing the assertion. A bug that used "strictly below half" would instead fail at the final step, where 1000 must start the charge. In the early-guard example, a knight that roars as soon as the guard list is empty would fail at the first tick after the kills, where the new test still expects charging.

@@ -29,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The transformation, the roaring phase and a lost attempt. Each test has its own portal x, since
- * the mod keeps altars in static sets.
+ * The transformation and its thresholds, the roaring phase and a lost attempt. Each test has its own
+ * portal x, since the mod keeps altars in static sets.
  */
 class RoaringFightTest {
     @Test
@@ -41,6 +41,9 @@
         BlockPos altar = resort.altar;
         // Where it walked after the player (the stand-in finds no paths): off the later safe ground.
         knight.m_6021_(altar.m_123341_() + 3.5, altar.m_123342_() + 1, altar.m_123343_() + 3.5);
+        // Nothing of the second phase exists before the hit.
+        assertTrue(this.guards(resort).isEmpty());
+        this.assertIntactFloor(resort);
 
         // Exactly half is enough, and the change waits for the knight's own next tick.
         knight.m_6469_(knight.m_269291_().m_269075_(player), 1000.0F);
@@ -79,13 +82,7 @@
                 knight.m_21051_(Attributes.f_22279_).m_22135_()));
         // 900 is raised to 55 % of 2000.
         assertEquals(1100.0F, knight.m_21223_());
-        for (int x = -14; x <= 14; x++) {
-            for (int z = -14; z <= 14; z++) {
-                BlockPos floor = altar.m_7918_(x, 0, z);
-                assertEquals(safe(x, z), !resort.level.m_8055_(floor).m_60795_(), floor::toString);
-                assertEquals(!safe(x, z), resort.level.m_8055_(floor.m_7495_()).m_60713_(Blocks.f_49991_), floor::toString);
-            }
-        }
+        this.assertRoaringFloor(resort);
         // The player stood over what is now lava at (5, 5).
         assertTrue(this.onSafeTile(resort, player));
         assertTrue(this.atCentre(resort, knight));
@@ -95,6 +92,51 @@
         var bar = player.bossBars.iterator().next();
         assertEquals("Roaring Knight", bar.m_18861_().getString());
         assertEquals(BossEvent.BossBarColor.PURPLE, bar.m_18862_());
+    }
+
+    @Test
+    void justOverHalfHealthKeepsPhaseOneUntilTheLastPoint() {
+        Resort resort = new Resort(3000).built();
+        BurnedKnightEntity knight = this.summon(resort);
+
+        // One point short of half: still phase one after its next tick.
+        knight.m_6469_(knight.m_269291_().m_269075_(resort.player), 999.0F);
+        assertEquals(1001.0F, knight.m_21223_());
+        resort.tick(1);
+        assertFalse(knight.isChargingPhase());
+        assertFalse(knight.isRoaringPhase());
+        assertTrue(this.guards(resort).isEmpty());
+        this.assertIntactFloor(resort);
+
+        // The last point reaches exactly half; a player's second hit would still be inside its hurt time.
+        knight.m_6469_(knight.m_269291_().m_269341_(), 1.0F);
+        assertEquals(1000.0F, knight.m_21223_());
+        assertFalse(knight.isChargingPhase());
+        resort.tick(1);
+        assertTrue(knight.isChargingPhase());
+        assertEquals(5, this.guards(resort).size());
+    }
+
+    @Test
+    void guardsKilledEarlyStillLeaveTheFullChargeBeforeRoaring() {
+        Resort resort = new Resort(4000).built();
+        BurnedKnightEntity knight = this.charging(resort);
+        this.guards(resort).forEach(this::kill);
+        resort.tick(1);
+        assertTrue(this.guards(resort).isEmpty());
+        assertTrue(knight.isChargingPhase());
+        assertFalse(knight.isRoaringPhase());
+        assertEquals("Burned Knight Charging", resort.player.bossBars.iterator().next().m_18861_().getString());
+
+        // Well inside its 120 ticks it is still charging and the floor has not melted.
+        resort.tick(100);
+        assertTrue(knight.isChargingPhase());
+        this.assertIntactFloor(resort);
+
+        this.tickUntil(resort, 30, knight::isRoaringPhase);
+        assertFalse(knight.isChargingPhase());
+        assertEquals(1100.0F, knight.m_21223_());
+        this.assertRoaringFloor(resort);
     }
 
     @Test
@@ -142,6 +184,24 @@
     }
 
     @Test
+    void roaringKnightBelowHalfAgainStaysRoaring() {
+        Resort resort = new Resort(5000).built();
+        BurnedKnightEntity knight = this.roaring(resort);
+
+        // Past its 24 ticks of blocking, a source that bypasses invulnerability takes it under half once more.
+        resort.tick(30);
+        knight.m_6469_(knight.m_269291_().m_269341_(), 700.0F);
+        assertTrue(knight.m_21223_() <= 1000.0F);
+        resort.tick(1);
+        assertTrue(knight.isRoaringPhase());
+        assertFalse(knight.isChargingPhase());
+        assertTrue(this.guards(resort).isEmpty());
+        assertEquals("Roaring Knight", knight.m_7770_().getString());
+        // The raise to 55 % happened once at the change; it is not a heal.
+        assertTrue(knight.m_21223_() <= 1000.0F);
+    }
+
+    @Test
     void dyingInTheRoaringArenaResetsItForAnotherAttempt() {
         Resort resort = new Resort(2000).built();
         BurnedKnightEntity knight = this.roaring(resort);
@@ -158,9 +218,7 @@
 
         resort.player.m_6469_(resort.player.m_269291_().m_269341_(), 2.0E6F);
 
-        for (BlockPos cell : BlockPos.m_121940_(altar.m_7918_(-14, -1, -14), altar.m_7918_(14, 0, 14))) {
-            assertFalse(level.m_8055_(cell).m_60795_() || level.m_8055_(cell).m_60713_(Blocks.f_49991_), cell::toString);
-        }
+        this.assertIntactFloor(resort);
         assertTrue(level.m_8055_(altar).m_60713_(Blocks.f_50723_) && level.m_8055_(altar.m_7495_()).m_60713_(Blocks.f_50074_));
         assertTrue(level.m_8055_(altar.m_122012_()).m_60713_(Blocks.f_50684_) && level.m_8055_(altar.m_122019_()).m_60713_(Blocks.f_50684_));
         assertTrue(level.m_8055_(altar.m_7918_(5, 2, 5)).m_60795_());
@@ -181,11 +239,19 @@
         return resort.summon();
     }
 
+    /** Summoned and hit to exactly half health: charging from the knight's next tick on. */
+    private BurnedKnightEntity charging(Resort resort) {
+        BurnedKnightEntity knight = this.summon(resort);
+        knight.m_6469_(knight.m_269291_().m_269075_(resort.player), 1000.0F);
+        resort.tick(1);
+        assertTrue(knight.isChargingPhase());
+        return knight;
+    }
+
     /** Summoned, hit to half health, charged past its 120 ticks, guards killed: roaring from here. */
     private BurnedKnightEntity roaring(Resort resort) {
-        BurnedKnightEntity knight = this.summon(resort);
-        knight.m_6469_(knight.m_269291_().m_269075_(resort.player), 1000.0F);
-        resort.tick(121);
+        BurnedKnightEntity knight = this.charging(resort);
+        resort.tick(120);
         this.guards(resort).forEach(this::kill);
         resort.tick(1);
         assertTrue(knight.isRoaringPhase());
@@ -213,6 +279,26 @@
         int ax = Math.abs(x);
         int az = Math.abs(z);
         return ax <= 2 && az <= 2 || ax <= 1 && az <= 12 || az <= 1 && ax <= 12 || ax >= 9 && ax <= 11 && az >= 9 && az <= 11;
+    }
+
+    /** The roaring arena's floor: safe ground stays, everything else is air over lava. */
+    private void assertRoaringFloor(Resort resort) {
+        BlockPos altar = resort.altar;
+        for (int x = -14; x <= 14; x++) {
+            for (int z = -14; z <= 14; z++) {
+                BlockPos floor = altar.m_7918_(x, 0, z);
+                assertEquals(safe(x, z), !resort.level.m_8055_(floor).m_60795_(), floor::toString);
+                assertEquals(!safe(x, z), resort.level.m_8055_(floor.m_7495_()).m_60713_(Blocks.f_49991_), floor::toString);
+            }
+        }
+    }
+
+    /** The phase one arena, as built and as reset: floor and underfloor all solid, none of it lava. */
+    private void assertIntactFloor(Resort resort) {
+        ServerLevel level = resort.level;
+        for (BlockPos cell : BlockPos.m_121940_(resort.altar.m_7918_(-14, -1, -14), resort.altar.m_7918_(14, 0, 14))) {
+            assertFalse(level.m_8055_(cell).m_60795_() || level.m_8055_(cell).m_60713_(Blocks.f_49991_), cell::toString);
+        }
     }
 
     private boolean onSafeTile(Resort resort, Entity entity) {
